The video server and policy addresses can be overridden through the url.video and url.policy system properties, but whatever string is supplied is taken as is. A blank value, a bare word without a scheme, or a video base without a trailing slash all load without complaint. They only surface later as broken page requests or an unusable policy link, far from the real cause. A bad override should be rejected as soon as the constants load, with a message that names the property and quotes the rejected value. A blank override should fall back to the normal default.

Today URL_VIDEO and POLICY are both plain System.getProperty calls. URL_VIDEO uses the default "http://127.0.0.1:8089/" and POLICY the default "". The comment on URL_VIDEO says that pages are built as URL_VIDEO plus a page token. So the exact shape of the property value matters, yet nothing checks it. A property that is set to an empty or whitespace string counts as set, so getProperty hands back that string and the default is never used. Any value at all is stored and only fails at the far end, when a request goes out or a link is opened.

Take url.video set to "http://127.0.0.1:8089", which differs from the default only by the missing slash. Today URL_VIDEO is that string, and a page token "abc" produces "http://127.0.0.1:8089abc". The port is now garbage and the request fails with an error that points at networking rather than configuration. With url.video set to " ", the page becomes " abc". Neither case gives any hint that the property is the problem.

I want the check to run where the value is read, so I will route both fields through one private static helper in this class. The helper takes the property key, the fallback, and a flag saying whether page tokens get appended. It returns the fallback when the property is missing or blank. Otherwise it trims the value and parses it with java.net.URL, which is standard library and needs only the URL and MalformedURLException imports. It then insists on http or https and on a non-empty host. When the flag is set, it also insists that the value ends in a slash, unless the URL already carries a query, because "…?page=" is a reasonable base for appending a token. Each failure throws IllegalStateException. The message names the property and quotes the trimmed value, and a parse failure keeps the MalformedURLException as the cause.

Under the new lines, "http://127.0.0.1:8089" for url.video fails with a message saying that url.video must end with '/' because page tokens are appended to it, and it quotes the value. " " falls back to "http://127.0.0.1:8089/". For url.policy, a value like "policy.html" has no protocol. It fails with "System property url.policy is not a valid URL" plus the quoted value and the parse exception as cause. An unset or blank url.policy still yields "", since the fallback passed in is "", and that case returns before any parsing.

Throwing from a static initializer is a real choice. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later touches of the non-constant fields raise NoClassDefFoundError. I still prefer that to silently substituting the default for a malformed value. Someone who sets the property means to point the app somewhere else, and quietly ignoring them hides the mistake just as well as today's behaviour. The literal String and int constants are compile-time constants that get inlined, so code that only reads them, such as the KEY_ codes or the font names, is probably unaffected either way. STORAGE, URL_VIDEO and POLICY are the fields whose reads trigger initialization.

An alternative the code suggests is to append the missing slash automatically instead of rejecting it. I decided against it because it guesses at intent. The operator may have meant a path segment or a different layout, and a clear rejection is easier to reason about than a rewritten address. Trimming is the one normalisation I allow, since surrounding whitespace can never be a meaningful part of a URL.

The default for URL_VIDEO already ends in a slash and is never parsed, because the helper returns the fallback directly when the property is absent. So with no property set, URL_VIDEO stays byte for byte what it is now and POLICY stays "". A well-formed override such as an https address ending in a slash passes through unchanged apart from trimming. The helper reads no static fields, so calling it from the field initializers is safe regardless of declaration order.

Comments have to follow the code. The class header now says that a malformed value stops initialization with an error naming the property. The URL_VIDEO comment becomes a Javadoc that spells out the absolute http or https, trailing slash and blank fallback rules. The POLICY comment keeps its note about being read once and adds that a blank value leaves it empty while anything else must be a valid http or https URL.

A test has to set the property before the class is first loaded, so each case needs a fresh class loader or a forked JVM. It should pin down several cases. An absent or blank property gives the defaults. A missing scheme, a non-http scheme such as ftp, and a missing trailing slash on url.video each fail with the property name in the message. A url.video ending in a query passes, and a url.policy without a slash passes, since POLICY is not used as a prefix.

@@ -3,13 +3,16 @@
  * action strings, integer codes, and string keys. Several are read by the sibling utilities.
  * PreferencesUtils names its preference file with LOCKSCREEN_PREFERENCE, and ManagerUtils builds
  * asset, store and Facebook links from URI_ASSEST, MARK_ID and FACEBOOK. URL_VIDEO and POLICY are
- * read from JVM system properties once, when the class initializes.
+ * read from JVM system properties once, when the class initializes, and a malformed value stops
+ * that initialization with an error naming the property.
  */
 package com.lorreZo.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class Constance {
 
@@ -32,14 +35,20 @@
   public static final String FACEBOOK = "YOUR_FACEBOOK_PAGE_ID";
   public static final String MARK_ID = "market://details?id=";
 
-  // The video list server, set by the url.video property; pages are URL_VIDEO + page token.
-  public static final String URL_VIDEO = System.getProperty("url.video", "http://127.0.0.1:8089/");
+  /**
+   * The video list server, set by the url.video property; pages are URL_VIDEO + page token, so the
+   * value must be an absolute http or https URL ending in a slash (or carrying a query). A blank
+   * property falls back to the default.
+   */
+  public static final String URL_VIDEO =
+      readUrlProperty("url.video", "http://127.0.0.1:8089/", true);
   public static final String URL_BGR = "";
   /**
    * Like URL_VIDEO, this is read once at class initialization, so setting the system property
-   * later does not change it.
+   * later does not change it. An unset or blank property leaves it empty; any other value must be
+   * an absolute http or https URL.
    */
-  public static final String POLICY = System.getProperty("url.policy", "");
+  public static final String POLICY = readUrlProperty("url.policy", "", false);
 
   public static final String MP4 = ".mp4";
   public static final String PNG = ".png";
@@ -96,6 +105,43 @@
   public static final String KEY_SETTING_LOCK="KEY_SETTING_LOCK";
   public static final String KEY_HEADER_FRAGMENT="KEY_HEADER_FRAGMENT";
 
+  /**
+   * Reads a URL from a system property for the fields above. A missing or blank value yields the
+   * fallback. Any other value is trimmed and must parse as an absolute http or https URL with a
+   * host; when tokens are appended to it, it must also end in a slash unless it has a query.
+   * Otherwise class initialization fails with an IllegalStateException that names the property
+   * and quotes the rejected value.
+   */
+  private static String readUrlProperty(String key, String fallback, boolean appendsTokens) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    value = value.trim();
+    URL url;
+    try {
+      url = new URL(value);
+    } catch (MalformedURLException e) {
+      throw new IllegalStateException("System property " + key
+          + " is not a valid URL: \"" + value + "\"", e);
+    }
+    String protocol = url.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      throw new IllegalStateException("System property " + key
+          + " must use http or https, but was \"" + value + "\"");
+    }
+    if (url.getHost() == null || url.getHost().isEmpty()) {
+      throw new IllegalStateException("System property " + key
+          + " has no host: \"" + value + "\"");
+    }
+    if (appendsTokens && url.getQuery() == null && !value.endsWith("/")) {
+      throw new IllegalStateException("System property " + key
+          + " must end with '/' because page tokens are appended to it, but was \""
+          + value + "\"");
+    }
+    return value;
+  }
+
 
   /**
    * Inner class used as a namespace, reached as Constance.Prefe.NAME; each value equals its field
